The centered text dialog decides by itself which part of its message is coloured: everything before the vip_end text, plus two characters. A message that does not contain that text is coloured from start to finish, and a caller has no way to emphasise just a date, a price or a count.

Callers should be able to say which phrases of the message stand out. Every exact occurrence should be coloured in the existing highlight colour, and it should also be possible to ask for no colouring at all. Calls that pass only a message must look exactly as they do today.

showCenterDialog takes only msg and derives the highlight from it. It splits the text on the string resource vip_end, takes the length of the first piece as index, and sets one ForegroundColorSpan from 0 to index + 2, clamped to the length of the text. That suits one kind of sentence, where the important part comes first and vip_end follows it. Nothing in the signature lets a caller describe a different sentence.

The awkward case is a message without the vip_end text. split then returns a single piece holding the whole message, so index equals the full length and the clamp sets the span end to that length. The whole text comes out in #E496FF, which emphasises nothing. The function has a generic name and a generic msg parameter, so it invites messages of this kind, yet it handles only one shape of sentence well.

I want an optional highlights parameter, a nullable list of phrases that defaults to null. Null keeps the vip_end rule, a list colours every occurrence of each phrase, and an empty list leaves the text plain. Keeping null and the empty list distinct matters, because otherwise a caller could not ask for an uncoloured message. The new parameter comes after msg and has a default, so the existing call on requireActivity(), which probably passes just a message, still compiles and takes the old branch.

Other shapes are possible. Passing start and end offsets would fit setSpan directly, but callers would have to count characters in translated strings, and the offsets would go wrong whenever the wording changed. Accepting a ready-made styled CharSequence would push the span code and the colour into every caller. Phrases are something the caller already has, since it probably formatted them into the message. I also leave the colour out of the signature: the need is to choose what stands out, and the dialog should keep one highlight colour. Because two code paths now use that colour, its value moves into a private constant. I keep it as the string and parse it when a span is built, so that initialising BaseDialogHelper does not call Color.parseColor for callers that only want another dialog.

Take the message "Your pass ends in 3 days", which has 24 characters, and assume it does not contain the vip_end text. Under the present lines index is 24, index + 2 is 26, the clamp gives 24, and the span covers 0 to 24. With highlights set to listOf("3 days"), the search finds the phrase at 18 and the span covers 18 to 24 only. With highlights omitted, the result is still 0 to 24. For "VIP and VIP" with listOf("VIP"), there are two spans, 0 to 3 and 8 to 11.

Repeated occurrences need care. Calling setSpan again with the same span object moves that span instead of adding a second one, so each match gets a new ForegroundColorSpan. The search resumes at the end of the previous match, which means that matches of one phrase never overlap. Two different phrases may overlap, but since both use the same colour the result looks the same.

An empty phrase needs a guard. indexOf finds an empty string at every position, and resuming at start plus zero would loop forever on the main thread, so the helper returns at once. A phrase that is absent from the message gives -1 and adds no span, which is reasonable when a translation drops it. Matching is case-sensitive, because the phrase is meant to be the very text that went into the message.

A test should read the ForegroundColorSpan ranges from the content text. It should pin the unchanged default for messages with and without the vip_end text, two spans for a repeated phrase, no spans for an empty list, and an immediate return for a list holding an empty string. The overview comment at the top should also mention that this dialog colours part of its message.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs on a FragmentActivity's support fragment manager,
  * keeping no state of its own. Two helpers lay out a view binding inline through
- * SysaviaDialog.Builder and return the resulting ShowableDialog. The others create a dialog
+ * SysaviaDialog.Builder and return the resulting ShowableDialog; the centered text one also
+ * colours part of its message, which the caller may choose. The others create a dialog
  * fragment, put their data into its arguments Bundle under string keys, attach a listener that
  * forwards clicks to caller lambdas, and show it. The version-update path also records Umeng
  * events on show, confirm and cancel, and picks between a web page and the app store.
@@ -28,6 +29,9 @@
 import dialogs.ShowableDialog
 
 object BaseDialogHelper {
+
+    // 居中文本弹框的高亮色
+    private const val CENTER_HIGHLIGHT_COLOR = "#E496FF"
 
     fun FragmentActivity.showNormalDialog(
         title: String,
@@ -188,19 +192,31 @@
         dialog.show(context.supportFragmentManager)
     }
 
-    fun FragmentActivity.showCenterDialog(msg: String): ShowableDialog {
+    /**
+     * 显示居中文本弹框
+     * @param msg 文本内容
+     * @param highlights 需要高亮的文字  null-按 vip_end 规则高亮  空列表-不高亮
+     */
+    fun FragmentActivity.showCenterDialog(
+        msg: String,
+        highlights: List<String>? = null
+    ): ShowableDialog {
         val dialog = SysaviaDialog.Builder(DialogCenterTextBinding::class.java)
             .create { view, dialog ->
                 val spanBuilder = SpannableStringBuilder(msg)
-                val enVip = getString(R.string.vip_end)
-                // 将 vip_end 文字之前的内容（多两个字符）标为高亮色
-                val index = spanBuilder.split(enVip)[0].length
-                spanBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#E496FF")),
-                    0,
-                    (index + 2).coerceAtMost(spanBuilder.length),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                if (highlights == null) {
+                    val enVip = getString(R.string.vip_end)
+                    // 将 vip_end 文字之前的内容（多两个字符）标为高亮色
+                    val index = spanBuilder.split(enVip)[0].length
+                    spanBuilder.setSpan(
+                        ForegroundColorSpan(Color.parseColor(CENTER_HIGHLIGHT_COLOR)),
+                        0,
+                        (index + 2).coerceAtMost(spanBuilder.length),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                } else {
+                    highlights.forEach { spanBuilder.highlightAll(it) }
+                }
                 view.contentText.text = spanBuilder
                 view.closeButton.setOnClickListener {
                     dialog.dismiss()
@@ -211,4 +227,18 @@
         // Returns the dialog produced by show so the caller can close it later.
         return dialog
     }
+
+    // 将 phrase 在文本中的每一处标为高亮色
+    private fun SpannableStringBuilder.highlightAll(phrase: String) {
+        // 空字符串在任何位置都能匹配，会导致死循环，直接跳过
+        if (phrase.isEmpty()) return
+        val color = Color.parseColor(CENTER_HIGHLIGHT_COLOR)
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // 每一处都要新建 span，重复使用同一个对象只会移动它的位置
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(phrase, end)
+        }
+    }
 }
